When the configured recording resolution is not one the camera offers, the request is dropped and a 4:3 size of at most 960x720 is used. An integrator who asks for 1920x1080 therefore gets another aspect ratio, even if the camera offers 1280x720. In that case, use the largest offered size with the requested ratio that does not exceed the request. Otherwise keep today's choice.

The branch that picks a replacement size never looks at `orientedWindowSize`. It sets a cap with `scaleToWidth(DEFAULT_SIZE, 960)`, which is 960x720, and keeps only the entries of `outputSizes` that pass the 4:3 check. That suits a caller who asked for nothing. A caller who asked for a size the camera does not list gets the same treatment, so both the ratio and the scale of the request are lost.

Take a request for 1920x1080 and a list of 1280x960, 1280x720, 960x720 and 640x480. Today the result is 960x720, the widest 4:3 entry within the cap. With the new step, 1280x720 passes the ratio test, because 1280 * 1080 and 1920 * 720 are both 1382400. None of the other three entries passes, so 1280x720 is returned. A 4:3 request can change as well: 1600x1200 against the same list gives 960x720 now and 1280x960 afterwards, because the bound is then the request itself and not the 960x720 default.

I put the lookup in a small helper, `selectSameRatioSize`, and call it before the default cap is computed. Making the existing filter take a variable ratio would be shorter, but it would mix two rules with different bounds and make the default harder to follow. I also considered the entry with the closest pixel count. That could return a different shape or something larger than requested, and a larger frame costs more to process than the integrator chose. The ratio test uses the same exact cross-multiplication as the 4:3 filter. Because the ratio is equal, checking the width is enough to bound the height too.

When `orientedWindowSize` is null the helper is not called, and when the list is null or has no suitable entry it returns null. In each case the code goes on to the existing 4:3 selection, including its 640x480 result for an empty or null list. One consequence has to be accepted: if the only entry with the requested ratio is very small, it now wins over 960x720. I think that follows from respecting the request, and a minimum size would be a separate decision. The helper compares width with width, so it relies on the request being in the same orientation as the listed sizes. That is probably already so, but it is worth checking.

The comment on `DEFAULT_SIZE` says that every size filter keeps only multiples of 4:3, which stops being true, so it has to name the exception. The controller returns the built profile directly, so it will carry the new size without any change there. Tests should pin down both examples above, a request with no entry of its ratio, a request whose only match is larger than itself, and a null request, with the last three still giving the 4:3 default.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Base 4:3 ratio. Every size filter in this object keeps only exact multiples of it, and
-     * scaleToWidth derives from it the caps 1280x960 and 960x720 and the 640x480 fallback.
+     * Base 4:3 ratio. Every size filter in this object keeps only exact multiples of it, except
+     * the one in selectSameRatioSize, which follows the ratio of the requested size. scaleToWidth
+     * derives from this value the caps 1280x960 and 960x720 and the 640x480 fallback.
      */
     val DEFAULT_SIZE = Size(4, 3)
 
@@ -647,10 +648,18 @@
                     CallSalt.Source.next(), -1571076259, fallbackSaltB, fallbackArgs, fallbackSaltA,
                     CallSalt.Source.next(), 1571076261
                 )
+                // A requested size that is not listed still decides the ratio and the upper bound,
+                // as long as the camera lists a size that satisfies both.
+                val sameRatioSize =
+                    orientedWindowSize?.let { selectSameRatioSize(outputSizes, it) }
+                if (sameRatioSize != null) {
+                    return sameRatioSize
+                }
                 val recommendedDefaultSize =
                     scaleToWidth(DEFAULT_SIZE, 960)
-                // Returns the widest 4:3 size within the cap. For example, from 1280x960, 960x720
-                // and 640x480 it picks 960x720. An empty result or a null list gives 640x480.
+                // Otherwise returns the widest 4:3 size within the cap. For example, from 1280x960,
+                // 960x720 and 640x480 it picks 960x720. An empty result or a null list gives
+                // 640x480.
                 return outputSizes
                     ?.filter {
                         it.width * DEFAULT_SIZE.height == DEFAULT_SIZE.width * it.height &&
@@ -661,6 +670,21 @@
                     ?: scaleToWidth(DEFAULT_SIZE, 640)
             }
         }
+    }
+
+    private fun selectSameRatioSize(
+        outputSizes: Array<Size>?,
+        requestedSize: Size,
+    ): Size? {
+        // Keeps sizes with exactly the requested ratio. With equal ratios, a width within the
+        // request also keeps the height within it. For example, a 1920x1080 request with 1280x960,
+        // 1280x720 and 640x360 listed gives 1280x720. No survivors or a null list gives null.
+        return outputSizes
+            ?.filter {
+                it.width * requestedSize.height == requestedSize.width * it.height &&
+                    it.width <= requestedSize.width
+            }
+            ?.maxByOrNull { it.width }
     }
 
     private fun isRotationDegreesSwapped(
